The prop box exchange dialog centres its props when the box holds only one or two, but not when a longer list ends in an incomplete row. With four, five, seven or eight props, the leftover items sit against the start edge below full rows of three, so the bottom of the sheet looks lopsided and does not match the short lists. The leftover items should be centred under the full rows, with correct spacing and in right-to-left layouts too. Full rows, and lists of fewer than three props, should look exactly as they do today.

The dialog has two ways to arrange the props. When listSize is at least spanCount, which is 3, boxRv gets a GridLayoutManager with three columns and a SpaceItemDecoration. With fewer props it gets a flexbox row, and the comment above the condition describes that as one centred row.

The grid branch is where the appearance stops being consistent. GridLayoutManager fills each row from the start edge and has no setting that aligns an incomplete row. When listSize is not a multiple of 3, the last row therefore holds one or two items at the start edge and leaves the other columns empty. A box with two props looks balanced, while a box with four has a single item stranded in the first column.

I considered sending every list through the flexbox manager, since it already produces a centred row. That would also replace the sizing and spacing of the full rows, which come from the grid and SpaceItemDecoration today, and I would have to establish how that manager wraps several lines. The task asks for full rows to stay as they are, so I prefer to keep the grid and correct only its last row.

A SpanSizeLookup is another candidate: a single leftover item could span all three columns. That only widens the cell. Whether the item then appears in the middle depends on its own width and gravity, and an item that fills its cell would become three times as wide. Two leftover items do not divide three spans evenly either. Moving the items without changing their measured size avoids both problems.

GridLayoutManager places each child through layoutDecoratedWithMargins, which a subclass can override. A private subclass nested in the dialog can add a horizontal shift to left and right there and pass top and bottom through unchanged. Adding the same amount to both horizontal bounds moves the child without resizing it. The class is specific to this dialog's grid, where every item takes one span, so I keep it private and state that condition in its comment.

The size of the last row is itemCount % spanCount. With six props it is 0, and the test getPosition(child) >= itemCount - lastRowSize becomes position >= 6, which no child satisfies. With four props it is 1, so only position 3 is shifted. Because itemCount is the size of the whole list and not the number of attached children, a list that scrolls still has only its real last row moved.

The obvious shift, half the width of the empty columns, is slightly wrong because of the spacing. SpaceItemDecoration receives the column count, so it probably gives each column different left and right offsets, and the visible item need not lie in the middle of its cell. I therefore measure from the left decoration of the leftmost item to the right decoration of the rightmost item, and centre that extent within the width between the paddings.

Take a content width of 300 pixels and four props, and suppose the first column has a left offset of 0 and a right offset of 24. Under the present lines the fourth item occupies 0 to 76 if it fills its cell. Under the new lines the extent is also 0 to 76 before the move, the shift is (300 - 0 - 76) / 2 = 112, and the item ends up at 112 to 188, whose middle is 150. Moving it by one whole column would give a middle of 138, which is visibly off centre.

With five props and a right offset of 12 in the second column, the last row covers 0 to 188 today. The shift is (300 - 188) / 2 = 56, so the row covers 56 to 244, again with its middle at 150. Both items get the same shift, because it is calculated from the outer items of the row and not from the child being placed. The gap between them is therefore preserved.

Finding those outer items relies on the row's children being attached before any of them is placed. GridLayoutManager adds and measures a whole row first and only then lays it out, so findViewByPosition should return both. If it ever returns null, the child being placed stands in, which still gives a position near the centre instead of a crash. Integer division can also leave a difference of about one pixel, which I accept.

Right-to-left layouts need care because the grid starts at the right edge there. The leftmost item is then the last one in the list, and the occupied cells begin at availableWidth - cellsWidth instead of 0. The same formula then yields a negative shift, which moves the row left towards the centre. One point still has to be checked: the calculation assumes that boxRv has a definite width, as a list in a bottom sheet probably does, since a list sized to its content could be measured from the shifted row.

PropUseClickListener calls showExchange, and its signature does not change, so that call needs nothing new. The header and the comment above the condition should mention the centred last row, or they would describe the grid incompletely. A test should lay out lists of 3, 4, 5 and 6 props at a fixed width. It should pin down that 3 and 6 match a plain GridLayoutManager, that the last row of 4 and of 5 is centred within a pixel, and that the item widths do not change. Repeating the 4 and 5 cases right to left covers the mirrored branch.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet drag dialog for exchanging a prop box: it shows the box name, a random-reward
  * description, the box's possible props and an exchange button. showExchange builds a BaseDialog
- * around a new view and sets the view's callback to dismiss that dialog. It then picks a grid or a
- * single centred flexbox row, depending on how many props there are. Tapping outside the content
- * or finishing a drag runs that same callback.
+ * around a new view and sets the view's callback to dismiss that dialog. It then picks a grid,
+ * whose last row is centred when it is incomplete, or a single centred flexbox row, depending on
+ * how many props there are. Tapping outside the content or finishing a drag runs that same
+ * callback.
  */
 package com.talvavia.solsavio.module.shop.dialogs
 
@@ -26,6 +27,7 @@
 
 class PropBoxExchangeDialog(context: Context) : HWUIDragDialog(context) {
 
+    /** Columns of the prop grid; a list with fewer props is shown as one centred row instead. */
     private val spanCount: Int = 3
     private val titleTv: TextView
     private val descTv: TextView
@@ -73,6 +75,55 @@
         callback?.invoke()
     }
 
+    /**
+     * A vertical grid that centres its last row when the items do not fill it. Full rows stay
+     * where GridLayoutManager puts them. Every item must take exactly one span.
+     */
+    private class CenteredLastRowGridLayoutManager(
+        context: Context,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        /** Number of items in the last row if it is incomplete, or 0 if every row is full. */
+        private val lastRowSize: Int
+            get() = itemCount % spanCount
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = if (isInIncompleteRow(child)) lastRowShift(child) else 0
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        private fun isInIncompleteRow(child: View): Boolean =
+            getPosition(child) >= itemCount - lastRowSize
+
+        /**
+         * The distance that moves the incomplete row to the centre. Decorations can differ from
+         * column to column, so the row is measured without its outer left and right offsets.
+         */
+        private fun lastRowShift(child: View): Int {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstInRow = itemCount - lastRowSize
+            val lastInRow = itemCount - 1
+            // The grid attaches a whole row before it places the first child of that row
+            val leftmost = findViewByPosition(if (isRtl) lastInRow else firstInRow) ?: child
+            val rightmost = findViewByPosition(if (isRtl) firstInRow else lastInRow) ?: child
+
+            val availableWidth = width - paddingLeft - paddingRight
+            val cellsWidth = availableWidth * lastRowSize / spanCount
+            // A right-to-left grid fills its rows from the right edge
+            val cellsLeft = if (isRtl) availableWidth - cellsWidth else 0
+            val rowLeft = cellsLeft + getLeftDecorationWidth(leftmost)
+            val rowRight = cellsLeft + cellsWidth - getRightDecorationWidth(rightmost)
+            return (availableWidth - rowLeft - rowRight) / 2
+        }
+    }
+
     companion object {
 
         fun showExchange(boxId: Int, context: Context, boxName: String, propList: List<*>) {
@@ -88,11 +139,12 @@
             val spanCount = view.spanCount
 
             view.boxRv.apply {
-                // Three or more props use a 3-column grid with 12dp spacing. Fewer props form one
-                // row of listSize items; for example, 2 props give one centred row of 2. Each call
-                // builds a new view, so each list gets one decoration.
+                // Three or more props use a 3-column grid with 12dp spacing, and an incomplete last
+                // row is centred; for example, 5 props give a row of 3 and a centred row of 2.
+                // Fewer props form one row of listSize items; for example, 2 props give one centred
+                // row of 2. Each call builds a new view, so each list gets one decoration.
                 if (listSize >= spanCount) {
-                    layoutManager = GridLayoutManager(view.context, spanCount)
+                    layoutManager = CenteredLastRowGridLayoutManager(view.context, spanCount)
                     addItemDecoration(SpaceItemDecoration(spanCount, space))
                 } else {
                     // Fewer items than a full grid row: lay them out with flexbox
